The advertisement search only looks at the header descriptions. Someone who remembers the name of a particular video, for example one about fixing tiles, gets nothing unless that word is in its header's title. When nothing matches, the screen just goes blank with no message. Stray spaces typed around the query also prevent matches.

Search should also match video names. When a header matches only through its videos, it should list just the matching videos. An empty result should say that nothing matched the query. Typing should no longer reload every header's videos from the database on each keystroke.

Today the screen loads the type "A" headers once in initViews and keeps an unfiltered copy in searchList. For each header it calls addWorldLayout, which queries dbHandler.getProductTutList with the header's code and "A" and hands the result to addVideoLayout to build the tiles. setFilter lowercases the query and keeps the headers whose getNmgDesc contains it. It then clears layAdvertisment and calls addWorldLayout again for every surviving header. The video names, which addVideoLayout shows through getuRLName, play no part in the match.

That is the main gap. Take two headers: "WOOD CARE", with videos "Waterproofing basics" and "Grain filling", and "ADHESIVES", with a video "Fixing tiles". Typing "tiles" today keeps no header, because neither description contains it. layAdvertisment is emptied and nothing else happens. The "no data" label was set to GONE in initViews because headers existed, and setFilter never touches it, since txtNoData is only a local variable in initViews. The user sees a blank screen with no explanation. Under the new lines, "ADHESIVES" is shown with only its "Fixing tiles" tile.

Typing "care" behaves the same before and after. "WOOD CARE" matches on its description, so it is shown with all of its videos. I want to keep that rule. A header that matches by description should show everything under it, because the user asked for that category. Only when the description fails do the video names decide, and then only the matching videos are shown. A header with no matching description and no matching video stays hidden, as now.

The second issue is cost. Every call to addWorldLayout runs a database query, and the TextWatcher calls setFilter after every edit. Each keystroke therefore runs one getProductTutList per visible header, and the close path runs one per header again through setFilter(""). Matching on video names needs each header's videos in hand for every query anyway. So I keep them in a map keyed by the header code, and a small helper, videosFor, loads a header's list from the database the first time it is needed. The first render in initViews goes through that helper, so each header is queried once when the screen is created and never again while typing. The header list itself is already frozen in searchList at creation, so the videos now follow the same lifetime instead of being refreshed on each keystroke.

I key the map by String.valueOf(getnMGCode()) rather than by the D_ProductURLList object. That way it does not depend on how that model implements equality, and it works whatever type the code getter returns. Two headers sharing one code would share one video list, but both would be queried with the same arguments today and get the same result, so nothing changes there.

addWorldLayout no longer queries anything. It takes the header and the list of videos to show, and it still inflates the title block, uppercases the description, fills layGrid through addVideoLayout and appends the block to layAdvertisment. addVideoLayout does not change at all. The padding rule that skips the first tile therefore applies to the first visible tile of a filtered header, which is what the layout wants.

The loop that renders headers appears twice, once in initViews and once in setFilter, and only the initViews copy handles the empty case. I fold both into one method, renderHeaders. It clears layAdvertisment, hides txtNoData and adds one block per entry of d_productURLLists when there is at least one. Otherwise it sets the label's text and makes it visible. Clearing layAdvertisment in initViews is harmless because it is still empty at that point. The method takes the video lists for the visible headers as a list parallel to d_productURLLists, so index i of one belongs to index i of the other. It also takes the text to put on the label when nothing is shown.

For that text I keep txtNoData as a field and store its layout text in noDataText before anything changes it. When there are no headers at all, whether on first load or after clearing the search, renderHeaders puts noDataText back, so the original "no data" wording from the layout is preserved. When a non-empty query finds nothing, the label shows No advertisements match "xyz", quoting the trimmed query as typed. Without the stored original text, the first failed search would permanently overwrite the layout's wording.

setFilter keeps its public signature and still clears and refills d_productURLLists in place, because the field comment on d_productURLLists says that list object is reused. The query is now trimmed before it is lowercased. Today " care " lowercased is not contained in "wood care", because of the trailing space, so a stray space hides an obvious match. After trimming it matches. A query of only spaces becomes empty and restores every header, as clearing the box does.

Video names are matched in a helper, filterVideos, using the same case-insensitive contains test with Locale.getDefault() as the descriptions. A video whose getuRLName is empty is skipped. addVideoLayout already treats an empty name as "leave the layout's text", so there is no visible name to match against.

The search box hint changes from "Search NMG" to "Search NMG or video", so users know that names are searched too. The close path of searchData still calls setFilter(""), which now renders from the stored lists without touching the database. The class comment and the addWorldLayout and setFilter comments need mending, since they describe per-call queries and a description-only match.

I considered filtering on the rendered views instead, hiding tiles whose text does not match. That would avoid the map. But addWorldLayout inflates fresh blocks on every rebuild, and hiding views would leave empty headers, which would need their own visibility bookkeeping. Filtering the data and rebuilding keeps the existing rebuild model and is easier to reason about.

Edge cases I check are these. An empty header list still shows the label with its original text. A header with no videos still appears when its description matches or the query is empty, as it does now, and never appears through a video match. A header that matches by description keeps every video even if some names do not contain the query. Null handling stays as it was. A null header list or video list would fail where it already fails today, and I do not add guards that the screen never had. A test should pin down these cases. "tiles" yields one header with exactly one tile. "care" yields "WOOD CARE" with both tiles. "xyz" yields no blocks, a visible label and the quoted message. Clearing the search brings back all headers and the original label text. Typing several characters causes no further getProductTutList calls after creation.

@@ -3,8 +3,9 @@
  * with type "A", and lets the user filter the headers, share a video link or open a video.
  * onCreate inflates the content into the inherited drawer frame, and initViews loads the headers
  * and keeps an unfiltered copy in searchList. It then renders each header through addWorldLayout,
- * which fetches that header's videos and builds one tile per video in addVideoLayout. setFilter
- * rebuilds the whole view from searchList on each search change. Playing a video starts a sync
+ * which lays out that header's videos (loaded once per header and kept in memory) as one tile per
+ * video in addVideoLayout. setFilter rebuilds the whole view from searchList on each search change,
+ * matching header descriptions and video names alike. Playing a video starts a sync
  * service whose status comes back through onReceiveResult, and the CURRENTACTIVITY preference is
  * kept in step with the lifecycle.
  */
@@ -43,7 +44,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +71,16 @@
      * header.
      */
     private final List<D_ProductURLList> searchList = new ArrayList<>();
+    /**
+     * Videos of each header keyed by its code, loaded from the database the first time a header is
+     * rendered, so search can match video names without re-querying on every keystroke.
+     */
+    private final Map<String, List<D_ProductURLList>> videosByHeader = new HashMap<>();
+    private TextView txtNoData;
+    /**
+     * Text of the "no data" label as inflated, restored whenever no search is active.
+     */
+    private CharSequence noDataText;
     private EditText edtSearch;
     private MenuItem mSearchactionBar;
     private SyncResultReceiver mReceiver;
@@ -98,7 +111,8 @@
         singleText.setText("Advertisements");
         dbHandler = new DatabaseHandler(AdvertisementList.this);
         layAdvertisment = findViewById(R.id.layAdvertisment);
-        TextView txtNoData =  findViewById(R.id.txtNoDataFound);
+        txtNoData =  findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoData.getText();
         d_productURLLists = dbHandler.getProductURLheaderList("A");
         searchList.addAll(d_productURLLists);
         // The Handler is created on the thread running onCreate, so service results are delivered
@@ -106,33 +120,28 @@
         mReceiver = new SyncResultReceiver(new Handler());
         mReceiver.setReceiver(this);
 
-        // With no headers, only the "no data" label is shown and layAdvertisment stays empty.
-        if (d_productURLLists != null && d_productURLLists.size() > 0) {
-            txtNoData.setVisibility(View.GONE);
-            for (int i = 0; i < d_productURLLists.size(); i++) {
-                d_producturl = d_productURLLists.get(i);
-                addWorldLayout(d_producturl);
-            }
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds one header block: the description is shown in upper case, then the videos for this
-     * header's code (type "A") are queried and laid into its grid. The block is appended to
-     * layAdvertisment, so call order sets display order.
-     */
-    private void addWorldLayout(D_ProductURLList mHeaderList) {
+        // With no headers, only the "no data" label is shown and layAdvertisment stays empty. The
+        // first render loads every header's videos into videosByHeader.
+        List<List<D_ProductURLList>> allVideos = new ArrayList<>();
+        for (D_ProductURLList header : d_productURLLists) {
+            allVideos.add(videosFor(header));
+        }
+        renderHeaders(allVideos, noDataText);
+    }
+
+    /**
+     * Builds one header block: the description is shown in upper case, then the given videos are
+     * laid into its grid. The block is appended to layAdvertisment, so call order sets display
+     * order.
+     */
+    private void addWorldLayout(D_ProductURLList mHeaderList, List<D_ProductURLList> videos) {
         RelativeLayout mMainLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.advertisment_title, null);
         mMainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         TextView txtHeading = (TextView) mMainLayout.findViewById(R.id.txtHeading);
         txtHeading.setText(mHeaderList.getNmgDesc().toUpperCase());
         LinearLayout layGrid = mMainLayout.findViewById(R.id.layGrid);
-        List<D_ProductURLList> d_productURLLists = dbHandler.
-                getProductTutList(mHeaderList.getnMGCode(),"A");
-        addVideoLayout(layGrid, d_productURLLists);
+        addVideoLayout(layGrid, videos);
         layAdvertisment.addView(mMainLayout);
     }
 
@@ -321,7 +330,7 @@
             actionBar.setCustomView(R.layout.search_bar);
             singleText.setVisibility(View.GONE);
             edtSearch = actionBar.getCustomView().findViewById(R.id.edtSearch);
-            edtSearch.setHint("Search NMG");
+            edtSearch.setHint("Search NMG or video");
 
             edtSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -355,31 +364,86 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on each header's description, e.g. "care"
-     * keeps "WOOD CARE". An empty string restores every header from searchList. All header blocks
-     * are then removed and rebuilt, which re-queries each header's videos.
+     * The query is trimmed, then matched as a case-insensitive substring. A header whose
+     * description matches is shown with all its videos, e.g. "care" keeps "WOOD CARE". Otherwise
+     * the header is shown with only the videos whose names match, and hidden if none do. An empty
+     * query restores every header from searchList. All header blocks are then removed and rebuilt
+     * from the videos already held in memory; when nothing matches, the "no data" label says so.
      */
     public void setFilter(String countryName) {
-        countryName = countryName.toLowerCase(Locale.getDefault());
+        String typed = countryName.trim();
+        String query = typed.toLowerCase(Locale.getDefault());
         d_productURLLists.clear();
-        if (countryName.length() == 0) {
-            d_productURLLists.addAll(searchList);
+        List<List<D_ProductURLList>> visibleVideos = new ArrayList<>();
+        for (D_ProductURLList category : searchList) {
+            List<D_ProductURLList> videos = videosFor(category);
+            if (query.length() == 0 || category.getNmgDesc().toLowerCase(Locale.getDefault())
+                    .contains(query)) {
+                d_productURLLists.add(category);
+                visibleVideos.add(videos);
+            } else {
+                List<D_ProductURLList> matched = filterVideos(videos, query);
+                if (matched.size() > 0) {
+                    d_productURLLists.add(category);
+                    visibleVideos.add(matched);
+                }
+            }
+        }
+
+        if (query.length() == 0) {
+            renderHeaders(visibleVideos, noDataText);
         } else {
-            for (D_ProductURLList category : searchList) {
-                if (category.getNmgDesc().toLowerCase(Locale.getDefault())
-                        .contains(countryName)) {
-                    d_productURLLists.add(category);
-                }
-            }
-        }
-
+            renderHeaders(visibleVideos, "No advertisements match \"" + typed + "\"");
+        }
+    }
+
+    /**
+     * Rebuilds layAdvertisment from d_productURLLists, where visibleVideos holds the videos to
+     * show for the header at the same index. With no headers, the "no data" label is shown with
+     * emptyMessage instead.
+     */
+    private void renderHeaders(List<List<D_ProductURLList>> visibleVideos, CharSequence emptyMessage) {
         layAdvertisment.removeAllViews();
         if (d_productURLLists != null && d_productURLLists.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
             for (int i = 0; i < d_productURLLists.size(); i++) {
                 d_producturl = d_productURLLists.get(i);
-                addWorldLayout(d_producturl);
-            }
-        }
+                addWorldLayout(d_producturl, visibleVideos.get(i));
+            }
+        } else {
+            txtNoData.setText(emptyMessage);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the videos (type "A") of the given header, querying the database only the first time
+     * a header code is asked for.
+     */
+    private List<D_ProductURLList> videosFor(D_ProductURLList header) {
+        String key = String.valueOf(header.getnMGCode());
+        List<D_ProductURLList> videos = videosByHeader.get(key);
+        if (videos == null) {
+            videos = dbHandler.getProductTutList(header.getnMGCode(), "A");
+            videosByHeader.put(key, videos);
+        }
+        return videos;
+    }
+
+    /**
+     * Keeps the videos whose name contains the already lowercased query; videos without a name
+     * never match.
+     */
+    private List<D_ProductURLList> filterVideos(List<D_ProductURLList> videos, String query) {
+        List<D_ProductURLList> matched = new ArrayList<>();
+        for (D_ProductURLList video : videos) {
+            String name = video.getuRLName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(video);
+            }
+        }
+        return matched;
     }
 
     /**
